The protobuf-JSON conversions in MessageUtils hand back every message they can parse, including those whose `isShow()` is false. Any screen or sync step that only wants displayable messages has to filter the results again itself. That duplicates a rule this class already applies in `isUpdate`, where hidden messages never replace the channel preview.

Callers should be able to ask either conversion, the single JSON string or the JSON array, to leave hidden messages out. The existing one-argument calls must keep returning exactly what they return today, hidden messages included.

Today `jsonPb2Message(String)` unescapes slashes and merges the text into a fresh `ZMMessage` builder with an empty extension registry. It then returns whatever `PB2MessageConvert.parseMessage` produces. Empty input and any exception yield null. The `JSONArray` variant does the same per element with one shared `JsonFormat`. It adds every converted message to the list and logs and skips elements that throw. Neither path looks at `isShow()`. The only place that consults visibility is `isUpdate`, which returns false straight away for a hidden message.

That leaves a gap between the class's own rule and its converters. History loading calls the array variant and assigns the result directly to its model's message list. The red-envelope sync path calls the string variant. Either of them, or a new caller, that wants only displayable messages must walk the result and apply `isShow()` again. Putting that rule next to the parsing keeps it in one place.

I want an opt-in flag rather than a behaviour change. Existing callers rely on the one-argument signatures and get hidden messages today, and I cannot tell whether some of them need those messages. Examples would be read-state bookkeeping, or seq tracking that must see every id. So each converter gets a two-argument overload taking `boolean visibleOnly`. The old one-argument methods become thin delegates passing false. Their results stay identical, and every existing call site compiles and behaves as before.

Another option would be a separate filtering helper that takes a finished list. I prefer the flag inside the converters. In the array case the drop happens before the message is added, so the list never holds a hidden entry. It also lets the string variant express "nothing displayable here" with its existing null result. A separate helper would not fit the single-message case naturally.

For the string overload, a hidden message with `visibleOnly` true returns null. That merges with the null already returned for empty input and parse failures. I think that is acceptable, because in every case the caller has nothing to show. I document it in the overload's Javadoc so the meaning of null is explicit. I log the dropped message's id through `BLog.i` with a format argument, the same style `createContent` already uses. This keeps a filtered message from being silently indistinguishable from a parse failure in the logs.

In the array overload, the converted message is held in a local before it is added. If `visibleOnly` is set and the message is non-null and not shown, I count it and `continue`, which is legal inside the try block. After the loop, one `BLog.i` line reports how many were dropped out of `n`, and only when at least one was. I do not want a log line per hidden element in a large history page.

Edge cases need care. If `parseMessage` returns null, I deliberately do not treat it as hidden. The `message != null` check means a null is still added, exactly as today, so the flag only removes messages that really report `isShow()` false. A null array still returns null, and an empty array still gives an empty list. Elements that throw are still logged with the whole array and skipped. The ordering of the remaining messages is unchanged, because I only skip and never reorder. The initial capacity of the list stays `n`. That becomes an upper bound rather than an exact size, which is harmless.

Take an array of three elements where the first is a normal message, the second converts to a message with `isShow()` false, and the third is not valid message JSON. Today `jsonPb2Message(array)` returns two messages, the first and the hidden second, and logs one exception. After the change the same call still returns those two. `jsonPb2Message(array, true)` returns only the first, logs the same exception, and logs that one hidden message of three was dropped. For a single string holding that hidden message, `jsonPb2Message(str)` keeps returning the message. `jsonPb2Message(str, true)` returns null.

Besides the two overloads and the loop, several comments have to follow. The class header should mention that conversion can optionally drop messages whose `isShow()` is false. The comment above the array loop currently says the list can be shorter than the array only because of parse failures. With `visibleOnly` set that becomes incomplete, so it must name the second reason. The comment about one `JsonFormat` being reused stays true and needs no change.

A test should pin down several things. Both one-argument methods still return hidden messages. The array overload with `visibleOnly` true drops exactly the hidden entries and preserves the order of the rest. A null from `parseMessage` survives the filter. The string overload returns null for a hidden message only when the flag is set. Null and empty inputs keep their current results under both flag values.

@@ -3,7 +3,8 @@
  * message, checking a sender against a stored current user id, and turning protobuf JSON into
  * ChatMessage objects. JSON input is unescaped, merged into a ZMMessage builder with an empty
  * extension registry, then passed to PB2MessageConvert. isAuthor compares against the id stored by
- * setCurrentUid, which starts as null.
+ * setCurrentUid, which starts as null. Both JSON conversions can optionally drop messages whose
+ * isShow() is false; the one-argument forms keep hidden messages.
  */
 package com.minetix.platform.chat.data.util;
 
@@ -120,6 +121,17 @@
     }
 
     public static ChatMessage jsonPb2Message(String result) {
+        return jsonPb2Message(result, false);
+    }
+
+    /**
+     * 将单条消息 JSON 转换为消息
+     *
+     * @param result      消息 JSON
+     * @param visibleOnly 为 true 时隐藏消息（isShow() 为 false）也返回 null
+     * @return 消息，输入为空、解析失败或被过滤时返回 null
+     */
+    public static ChatMessage jsonPb2Message(String result, boolean visibleOnly) {
         try {
             if (TextUtils.isEmpty(result)) {
                 return null;
@@ -129,7 +141,12 @@
             // Each escaped slash becomes a plain slash before merging; any parse or conversion
             // error is logged and yields null, as does empty or null input.
             format.merge(result.replace("\\/","/"), ExtensionRegistry.getEmptyRegistry(), builder);
-            return PB2MessageConvert.parseMessage(builder.build());
+            ChatMessage message = PB2MessageConvert.parseMessage(builder.build());
+            if (visibleOnly && message != null && !message.isShow()) {
+                BLog.i(TAG, "jsonPb2Message dropped hidden message %d", message.getMsgId());
+                return null;
+            }
+            return message;
         } catch (Exception ee) {
             ee.printStackTrace();
             BLog.e(TAG, "jsonPb2Message Exception : %s, result : %s", ee.toString(), result);
@@ -137,7 +154,24 @@
         }
     }
 
+    /**
+     * 将 JSON 数组中的每个元素转换为消息，保留隐藏消息
+     *
+     * @param result 消息 JSON 数组
+     * @return 消息列表，result 为 null 时返回 null
+     */
     public static List<ChatMessage> jsonPb2Message(JSONArray result) {
+        return jsonPb2Message(result, false);
+    }
+
+    /**
+     * 将 JSON 数组中的每个元素转换为消息
+     *
+     * @param result      消息 JSON 数组
+     * @param visibleOnly 为 true 时丢弃 isShow() 为 false 的消息
+     * @return 消息列表，result 为 null 时返回 null
+     */
+    public static List<ChatMessage> jsonPb2Message(JSONArray result, boolean visibleOnly) {
         if (result == null) {
             return null;
         }
@@ -145,21 +179,31 @@
         // own fresh builder.
         JsonFormat format = new JsonFormat();
         int n = result.length();
-        // Elements that fail to parse are logged and skipped, so the list can be shorter than the
-        // array; a null array returns null and an empty one an empty list.
+        // Elements that fail to parse are logged and skipped, and with visibleOnly hidden messages
+        // are dropped as well, so the list can be shorter than the array; a null array returns
+        // null and an empty one an empty list.
         List<ChatMessage> messages = new ArrayList<>(n);
+        int hidden = 0;
         for (int i = 0; i < n; ++i) {
             try {
                 ChatProtobuf.ZMMessage.Builder builder = ChatProtobuf.ZMMessage.newBuilder();
                 String str = result.getJSONObject(i).toString();
                 str = str.replace("\\/","/");
                 format.merge(str, ExtensionRegistry.getEmptyRegistry(), builder);
-                messages.add(PB2MessageConvert.parseMessage(builder.build()));
+                ChatMessage message = PB2MessageConvert.parseMessage(builder.build());
+                if (visibleOnly && message != null && !message.isShow()) {
+                    hidden++;
+                    continue;
+                }
+                messages.add(message);
             } catch (Exception ee) {
                 ee.printStackTrace();
                 BLog.e(TAG, "jsonPb2Message Exception : %s, result : %s", ee.toString(), result.toString());
             }
         }
+        if (hidden > 0) {
+            BLog.i(TAG, "jsonPb2Message dropped %d hidden messages of %d", hidden, n);
+        }
         return messages;
     }
 }
